The per-type settings of the disk caches are scattered. The subfolder comes from the FileType constant, but the size limits are hard-coded in an if/else chain inside the method that opens caches. Each type also has its own field, assigned from inside that chain. Adding a cache type means touching several places, and a missed branch quietly leaves a type with a created folder but no cache.

Each type's settings should live with the type, and caches should be opened and looked up the same way for every type. Folder names, size limits, version code, value count and the results of saveBitmap and loadBitmap must all stay as they are.

Today the constructor calls openCache once for FileType.IMAGE and once for FileType.FILE. openCache is void. It builds the subfolder from fileType.toString(), creates it if missing, then branches on the type. The FILE branch opens a cache capped at 10485760L and stores it in fileCache. The IMAGE branch opens one capped at 104857600L and stores it in imageCache. Both calls pass CacheUtils.getVersionCode(context) and a value count of 1. An IOException is printed and the field stays null.

So the knowledge of what a cache type is sits in three places: the FileType constants, the size literals in the branch, and a dedicated field per type. The branch is also where the per-type field gets chosen. A third constant with no matching branch would get a folder and nothing else, and the compiler would not complain. The two open calls differ only in the size literal and the target field. That is the duplication I want to fold away.

I am moving the byte limit onto the enum. IMAGE becomes ("bitmap_cached", 104857600L) and FILE becomes ("file_cached", 10485760L), with a final long maxSize next to the existing name field and the enum constructor taking both. The enum constructor is implicitly private, so nothing outside can depend on its old shape. A new constant must now state its size, because the constructor requires it. The enum's doc comment currently explains only the string in parentheses, so it gains a sentence about the number.

openCache then needs no branch at all. It returns LruDiskCache.open(diskCacheDir, CacheUtils.getVersionCode(context), 1, fileType.maxSize), or null after printing the IOException. Returning the cache instead of assigning a field means the method no longer needs to know which field belongs to which type. That decision moves up to the caller, where it can be uniform.

I keep the PatchProxy call with the same arguments and the same id, 25070. Its handling follows the pattern getInstance already uses: keep the PatchProxyResult, and when isSupported, return (LruDiskCache) result.result instead of a bare return.

For storage I am replacing imageCache and fileCache with a single final Map<FileType, LruDiskCache> backed by an EnumMap, initialised at the field. The constructor becomes a loop over FileType.values() that puts openCache's result under each type. values() yields declaration order, IMAGE then FILE, so the caches are opened in the same order as now. EnumMap accepts null values, so a cache that failed to open is stored as null and get returns null for it. That is exactly what the old null field gave.

One alternative the code suggests is keeping both fields and having the constructor assign each from openCache's return value. That removes the branch but keeps one field per type and one hand-written line per type, so the next type still needs two edits. Another is a switch on fileType inside openCache. That only reshapes the same branch and leaves the sizes away from the types. The map plus the enum field makes the types self-describing. It also means fileCache is no longer a field that is written and never read. The FILE cache is still opened and held, just under its key.

saveBitmap and loadBitmap read the IMAGE entry into a local named imageCache at the point where they used to test this.imageCache. The null checks keep their meaning: false from saveBitmap, null from loadBitmap. The later uses, edit(hashKey), get(CacheUtils.hashKey(key)) and flush(), go through that local. The local matters in saveBitmap. Without it, flush near the end of the try block would do a second lookup. With it, the reference checked for null is the same one written to and flushed. The constructor comment about a failed open currently speaks of the field staying null. I reword it so the type maps to null, with the same consequences for the two methods.

Two examples. For FileType.IMAGE, the old code creates the subfolder "IMAGE", because the enum does not override toString. It then opens it with the version code, 1 and 104857600L, and stores the result in imageCache. The new code creates "IMAGE" and opens it with the version code, 1 and IMAGE.maxSize, which is 104857600L, and stores it under IMAGE. For FileType.FILE, the old code uses "FILE" and 10485760L, and the new code uses "FILE" and FILE.maxSize, 10485760L. The folders and limits stay identical, so existing cache directories and journals on devices are reused as they are. The maxSize value is never written anywhere, so no stored format moves.

Edge cases. If getDiskCacheDir or open throws IOException, the trace is printed and null is returned and stored. saveBitmap then returns false before calling hashKey's result into edit, and loadBitmap returns null, both as now. If the redirect hook handles openCache, its result object becomes the stored cache. Before, the hook's handling just skipped the method body, so the field kept its initial null. With no hook installed, result.isSupported is false and the path is the ordinary one. Nothing outside reaches these members: DiskBitmapCache only calls getInstance, loadBitmap and saveBitmap, and CacheInitializer only calls setAppContext, so no caller changes.

A test should pin down that a fresh instance opens caches named "IMAGE" and "FILE" with max sizes 104857600 and 10485760. It should check that saveBitmap followed by loadBitmap for the same key round-trips through the IMAGE cache. When the IMAGE cache cannot be opened, for example because a plain file sits where the folder should be, saveBitmap should return false and loadBitmap should return null. It would also be worth asserting that every FileType constant has a positive maxSize, so a future type cannot slip in with a zero limit.

The only new imports are java.util.EnumMap and java.util.Map. The rest of the class keeps its behaviour: the singleton, setAppContext, the hashing of keys, and the write and read bodies around the cache access.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description :  采用磁盘缓存来存取bitmap。
@@ -29,14 +31,15 @@
   public static ChangeQuickRedirect quickRedirect;
   private static DiskRequest instance;
   private static Context appContext;
-  private LruDiskCache imageCache;
-  private LruDiskCache fileCache;
+  // One cache per FileType; a type whose cache failed to open maps to null.
+  private final Map<FileType, LruDiskCache> caches = new EnumMap<>(FileType.class);
 
   private DiskRequest(Context context) {
-    // If opening a cache throws IOException, its field stays null; saveBitmap then returns false
-    // and loadBitmap returns null.
-    openCache(context, FileType.IMAGE);
-    openCache(context, FileType.FILE);
+    // openCache returns null when opening a cache throws IOException, so that type maps to null;
+    // saveBitmap then returns false and loadBitmap returns null.
+    for (FileType fileType : FileType.values()) {
+      this.caches.put(fileType, openCache(context, fileType));
+    }
   }
 
   public static void setAppContext(Context context) {
@@ -56,9 +59,10 @@
     return instance;
   }
 
-  private void openCache(Context context, FileType fileType) {
-    if (PatchProxy.proxy(new Object[]{context, fileType}, this, quickRedirect, false, 25070).isSupported) {
-      return;
+  private LruDiskCache openCache(Context context, FileType fileType) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{context, fileType}, this, quickRedirect, false, 25070);
+    if (result.isSupported) {
+      return (LruDiskCache) result.result;
     }
     try {
       // FileType does not override toString, so the subfolder is the constant's name, IMAGE or
@@ -67,16 +71,12 @@
       if (!diskCacheDir.exists()) {
         diskCacheDir.mkdirs();
       }
-      if (fileType == FileType.FILE) {
-        // The file cache is capped at 10485760 bytes (10 MiB) and the image cache below at
-        // 104857600 bytes (100 MiB); both are opened with the app version code and a value count
-        // of 1.
-        this.fileCache = LruDiskCache.open(diskCacheDir, CacheUtils.getVersionCode(context), 1, 10485760L);
-      } else if (fileType == FileType.IMAGE) {
-        this.imageCache = LruDiskCache.open(diskCacheDir, CacheUtils.getVersionCode(context), 1, 104857600L);
-      }
+      // Every cache is opened with the app version code, a value count of 1 and the byte limit
+      // that its FileType carries.
+      return LruDiskCache.open(diskCacheDir, CacheUtils.getVersionCode(context), 1, fileType.maxSize);
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -88,10 +88,11 @@
     // The caller's key is hashed, so any string works, including ones that are not valid file
     // names.
     String hashKey = CacheUtils.hashKey(key);
-    if (this.imageCache == null) {
+    LruDiskCache imageCache = this.caches.get(FileType.IMAGE);
+    if (imageCache == null) {
       return false;
     }
-    LruDiskCache.Editor editor = this.imageCache.edit(hashKey);
+    LruDiskCache.Editor editor = imageCache.edit(hashKey);
     BufferedOutputStream bufferedOutputStream = null;
     boolean compressed = false;
     boolean committed = false;
@@ -112,7 +113,7 @@
       }
       editor.commit();
       committed = true;
-      this.imageCache.flush();
+      imageCache.flush();
       // a completed write reports success
       return true;
     } catch (Exception e) {
@@ -136,11 +137,12 @@
     if (result.isSupported) {
       return (Bitmap) result.result;
     }
-    if (this.imageCache == null) {
+    LruDiskCache imageCache = this.caches.get(FileType.IMAGE);
+    if (imageCache == null) {
       return null;
     }
     try {
-      LruDiskCache.Snapshot snapshot = this.imageCache.get(CacheUtils.hashKey(key));
+      LruDiskCache.Snapshot snapshot = imageCache.get(CacheUtils.hashKey(key));
       if (snapshot != null) {
         InputStream in = snapshot.getInputStream(0);
         try {
@@ -162,17 +164,20 @@
   public enum FileType {
     /**
      * The strings in parentheses are held in the name field; the directory name comes from
-     * toString instead.
+     * toString instead. The numbers are each cache's size limit in bytes: 104857600 (100 MiB)
+     * for images and 10485760 (10 MiB) for files.
      */
-    IMAGE("bitmap_cached"),
-    FILE("file_cached");
+    IMAGE("bitmap_cached", 104857600L),
+    FILE("file_cached", 10485760L);
 
     String name;
+    final long maxSize;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    FileType(String name) {
+    FileType(String name, long maxSize) {
       this.name = name;
+      this.maxSize = maxSize;
     }
   }
 }
